When the mail module reports that its local database no longer matches the server, the log holds only one fixed sentence. Nothing says which code noticed the mismatch or on which thread, so the report cannot be followed up. The report should carry that origin, and existing callers should keep working as they are.

Today reportDbError() takes no arguments and writes one constant string at error level. Whatever led to the call, the output is "mail database out of step with the server" and nothing more. The login utility code calls it with no arguments, so whatever that code knows about the situation is lost at this point. Two reports from two different checks would look identical, which makes the line useful for noticing a problem but not for tracing it.

The method can recover the origin itself, because the call stack at that moment still names the caller. I create a Throwable inside reportDbError() and hand it to the three-argument Log.e, which prints the message followed by the trace. The Throwable's own message holds the current thread name, since a trace does not state it and a mismatch may well depend on which thread was working. Asking callers for a reason string would give richer text, but the existing no-argument call would gain nothing until someone changed it. Picking a single frame out of the stack would keep the report to one line, but it would hide the path that led there.

For a call on a thread named "main", the present code logs only the fixed sentence. The new code logs the same sentence first, then "java.lang.Throwable: reported on thread main" and the frames below it, with reportDbError on top and its caller next. The tag, level and sentence do not change, so a search for that text still finds the report. Nothing is thrown, so the caller carries on as before. A trace can be mistaken for a crash, so the comment says that it is not one.

The header comment claims that every call writes one line, which stops being true for this report, so it needs an exception. A test should pin down that the call returns normally, that the message text is intact, and that the logged Throwable names the current thread and has the calling method in its frames.

@@ -2,8 +2,9 @@
  * Static logging points of the mail module, all written to Android's log under the tag "DbHelper".
  * There is one error-level report and many info-level events. Each settings log* method builds a
  * page name that starts with "mail_setting_" and passes it to recordPage. Each compose track*
- * method writes a fixed message directly. Nothing is stored or counted: every call writes one
- * line.
+ * method writes a fixed message directly. Nothing is stored or counted: every event call writes
+ * one line, and the error report writes its line followed by the stack trace of the place that
+ * reported it.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     private DbHelper() {
     }
 
-    /** The local database does not hold what the server holds. */
+    /**
+     * The local database does not hold what the server holds. The report names the current thread
+     * and carries the stack trace of the caller, so it can be traced to the check that found the
+     * mismatch. Nothing is thrown: the caller goes on as before.
+     */
     public static void reportDbError() {
+        // Callers pass no details, so the stack is the only record of where the report began.
+        Throwable origin =
+                new Throwable("reported on thread " + Thread.currentThread().getName());
         // Error level, so this report shows up apart from the info-level page and click lines.
-        Log.e("DbHelper", "mail database out of step with the server");
+        Log.e("DbHelper", "mail database out of step with the server", origin);
     }
 
     /** A mail page opened. */
